Every drug row always shows the tv6 send action, so a screen that only wants to list drugs cannot take it away. The adapter should let a screen hide that action on all rows, with it still shown by default so existing screens keep working.

Today `convert` fills the row's image, names, price, standard, rate and producer, then always attaches a click listener to `tv6`. That listener forwards the item to `onSendMsg` only if one is registered. If no listener is set, the action stays on screen and a tap does nothing. That looks broken rather than absent. The only switch in the row today is the `getIsDrugshow` preference, and it governs the rate, not the action. The adapter therefore has no way to say "this list has no send action".

I could make visibility depend on whether `onSendMsg` is null. That would tie two separate concerns together, though. The existing comment relies on the listener being read at click time, so a listener set after binding still works. A null check at bind time would hide the action for rows bound before the listener arrived. An explicit boolean with a setter is clearer. It defaults to true, so the screen that builds the adapter with a context and then calls `setOnSendMsg` behaves exactly as it does now.

The setter calls `notifyDataSetChanged()` so rows already on screen are rebound. It returns early when the value does not change, to avoid a needless rebind. In `convert`, visibility is set on every bind in both directions. This matters because rows are recycled: a view hidden in one state must be shown again when the flag flips back. I use GONE rather than the INVISIBLE used for the rate. A hidden action probably should not leave an empty tappable-looking gap, whereas the rate keeps its slot so the other columns stay aligned. The click listener is still attached either way. A GONE view receives no clicks, so nothing else needs to change.

For example, with the default, a bound row has `tv6` VISIBLE and a tap calls `onSendMsg.onClick(item)`, as today. After `setSendVisible(false)`, the next bind sets `tv6` to GONE and no send can happen from that row. A test should check both states, and that toggling back to true makes recycled rows show the action again.

@@ -25,7 +25,21 @@
         this.onSendMsg = onSendMsg;
     }
 
+    /**
+     * Shows or hides the tv6 send action on every row. It is shown by default; screens that only
+     * list drugs can hide it. Rows already on screen are rebound right away.
+     */
+    public void setSendVisible(boolean sendVisible) {
+        if (this.sendVisible == sendVisible) {
+            return;
+        }
+        this.sendVisible = sendVisible;
+        notifyDataSetChanged();
+    }
+
     private OnSendMsg onSendMsg;
+
+    private boolean sendVisible = true;
 
     public AllDrugsAdapter(Context context) {
         super(R.layout.item_all_drugs);
@@ -61,8 +75,11 @@
         }
 
         holder.setText(R.id.tv5, item.getProducer() + "");
+        // The send action follows sendVisible; GONE drops it from the row when it is turned off.
         // The listener is read at click time, so one set after binding still gets the click.
-        holder.getView(R.id.tv6).setOnClickListener(new View.OnClickListener() {
+        View send = holder.getView(R.id.tv6);
+        send.setVisibility(sendVisible ? View.VISIBLE : View.GONE);
+        send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onSendMsg != null) {
